Deleting a learned key from the TV mode list can send the wrong key's delete command to the device. The click handler asks TVMode to drop the row first and only then looks up that row's image to decide which key name to send. If TVMode removes the row from the shared list, the handler reads the next row's image, or fails outright when the deleted row was the last one. Deleting a row must always send the delete command for the key that row showed, in the same order as now. Otherwise the remote and the app fall out of sync.

Each row's delete icon gets a listener that captures the row's position. When it is clicked, it calls othersMode.deleteListViewItem(position). It then sends sendDeleteAll(0) if the position is 0. Only after both of those does it evaluate data.get(position).get("img") and switch on the drawable id to choose the key name for sendDeleteLearning. The toast follows.

The adapter keeps the caller's list as given, so data is the very list that TVMode built. TVMode creates the adapter with its own list and passes itself as the mode. That makes it very likely that deleteListViewItem removes the entry at that index from the same list and then refreshes the view. If so, by the time the switch runs, the map at the captured position is no longer the row the user tapped.

Take a list of two rows, the first showing R.drawable.up1 and the second R.drawable.tv_mute. Deleting the first row today probably leaves tv_mute at index 0. The handler then sends sendDeleteAll(0) and sendDeleteLearning(0, "Mute_TV"), although the user removed the volume-up key. The learned mute key is wiped on the device while the app still lists it.

Deleting the second row in that list is worse. After removal the list has one element, so data.get(1) throws IndexOutOfBoundsException inside onClick. No sendDeleteLearning goes out and the toast never shows. The row has already vanished from the app, so the device keeps a learned key that the app no longer knows about. Any list whose last row is deleted hits this, including a single-row list.

The cause is only the order of reading and removing. The key name depends solely on the drawable id stored under "img", and that id has to be read while the row is still in data. The fix is to resolve the key name from the row's image before deleteListViewItem runs. The rest stays as it is: the row is dropped first, then the optional sendDeleteAll(0), then the per-key command, then the toast. The device may depend on sendDeleteAll arriving before sendDeleteLearning for the first row, so I keep that order exactly.

I move the drawable-to-name mapping out of the listener into a private method. It takes the drawable id and returns the key name, or null when the image matches no case. Then the listener can do the lookup at the top and send later with the result. Inside the listener the mapping cannot run early: the switch is tied to the send calls, and each case both decides the name and sends it. A method that only answers "which name" separates the lookup from the sending, and the timing bug lives in exactly that gap. Each case keeps its drawable and its string exactly, including "Num_Retun_TV", because those names are what the device stores and matches on.

The lighter alternative would read the Integer into a local before the delete and switch on that local where the switch stands now. That also works. But it leaves the thirty-six send calls mixed into the listener, where the dependency on data at that moment is easy to reintroduce. With a helper that returns a name, the only access to data in onClick is a single read made before anything changes.

Images that match no case keep their current behaviour: nothing is sent for the key, and the toast still appears. The helper returns null for them, and the listener sends sendDeleteLearning only when the name is not null. The existing comment already promises "an image that matches no case sends nothing, but the toast below still shows", so I move that sentence next to the null check.

The cast and unbox of data.get(position).get("img") stay the same. They now happen before deleteListViewItem instead of after it. A map without an Integer under "img" would therefore throw before the row is dropped rather than after. Such a row could never have been displayed, because getView performs the same cast when it builds the row. In practice this difference is unreachable, and the field comment about the cast remains true.

The captured position is still the index the row had when its view was built, and I leave that as it is. A fresh view is inflated on every getView call. After TVMode refreshes the list, the surviving rows get new listeners with their new indices, so the usual path is correct once the lookup happens before removal. A second tap on a stale view before the refresh is a separate concern that I am not addressing here.

The class comment says the name is picked from the row's image resource. I extend it to say the image is read before the row is dropped, because that is now a guarantee. The comment over the listener says it acts on the index the row had when the view was built. I add that it reads the row's image at click time, ahead of the removal, so the next reader does not move the lookup back below deleteListViewItem.

The switch compiles today with R.drawable values as case labels, so the same labels work in the helper unchanged. Returning directly from each case also removes the need for the break statements.

With the new order, the two-row example behaves as follows. Deleting the first row reads up1 while it is still at index 0, so the name resolves to "Volplus_TV". The row is then dropped, followed by sendDeleteAll(0) and sendDeleteLearning(0, "Volplus_TV"). Deleting the second row reads tv_mute at index 1 before removal, so the name is "Mute_TV". No index is read after the list shrinks, sendDeleteLearning(0, "Mute_TV") goes out and the toast appears.

A test should use a stub TVMode whose deleteListViewItem really removes the entry from the shared list, plus a recording BluetoothService. It should pin these cases: deleting index 0 of [up1, tv_mute] records sendDeleteAll(0) followed by sendDeleteLearning(0, "Volplus_TV"). Deleting the last index records only sendDeleteLearning(0, "Mute_TV") and does not throw. An unmapped drawable records no learning command. It should also confirm that deleteListViewItem is still called before either send.

@@ -2,7 +2,8 @@
  * Shows the TVMode screen's learned keys, one row per map in data, each with the key's image and a
  * delete icon. A click on a row's delete icon does three things in order: it asks the owning
  * TVMode to drop that row, it sends sendDeleteAll(0) if the row is the first one, and it sends
- * sendDeleteLearning(0, name), where the name is picked from the row's image resource. The data
+ * sendDeleteLearning(0, name), where the name is picked from the row's image resource. That image
+ * is read before the row is dropped, because TVMode removes it from the same list. The data
  * list, the mode and the service all come from the caller. The drawable id stored under "img" is
  * the only link between a row and its key name.
  */
@@ -92,59 +93,25 @@
 		img.setImageResource((Integer) data.get(position).get("img"));
 
 		// The listener captures the final position, so it acts on the index the row had when this
-		// view was built.
+		// view was built. It reads that row's image at click time, before the row is removed.
 		delImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The key name is resolved from the row's image before TVMode drops the row: once
+				// the row is gone, the same position in data holds the next row's map, or nothing
+				// at all if this was the last row.
+				String keyName = keyNameFor((Integer) data.get(position).get("img"));
 				othersMode.deleteListViewItem(position);
 				// Deleting the first row also sends sendDeleteAll(0), ahead of the per-key command
 				// below; every other position sends only the per-key command.
 				if(position==0)
 					bluetoothService.sendDeleteAll(0);
-				// Maps the row's image to a key name sent with 0. For example, a row showing
-				// R.drawable.up1 sends sendDeleteLearning(0, "Volplus_TV"). An image that matches
-				// no case sends nothing, but the toast below still shows.
-				switch((Integer) data.get(position).get("img")){
-				case R.drawable.down	:bluetoothService.sendDeleteLearning	(0,"CHsub_TV");	break;						      		
-				case R.drawable.up		:bluetoothService.sendDeleteLearning	(0,"CHplus_TV");break;						      		
-				case R.drawable.down1	:bluetoothService.sendDeleteLearning	(0,"Volsub_TV");break;	                          		
-				case R.drawable.up1		:bluetoothService.sendDeleteLearning	(0,"Volplus_TV");	break;                          		
-				case R.drawable.tv_mute:bluetoothService.sendDeleteLearning	(0,"Mute_TV");	break;                               		
-				case R.drawable.tv_power:bluetoothService.sendDeleteLearning	(0,"Power_TV");	break;                              			
-				case R.drawable.tv_sub:bluetoothService.sendDeleteLearning	(0,"Subtitle_TV");	break;                          	
-				case R.drawable.tv_layout3_up:bluetoothService.sendDeleteLearning	(0,"MainFun_Up_TV");	break;                   		
-				case R.drawable.tv_layout3_down:bluetoothService.sendDeleteLearning	(0,"MainFun_Down_TV");	break;                  		
-				case R.drawable.tv_layout3_ok:bluetoothService.sendDeleteLearning	(0,"MainFun_Ok_TV");	break;                     			
-				case R.drawable.tv_layout3_left:bluetoothService.sendDeleteLearning	(0,"MainFun_Left_TV");	break;                 		
-				case R.drawable.tv_layout3_right:bluetoothService.sendDeleteLearning	(0,"MainFun_Right_TV");	break;               			
-				case R.drawable.tv_layout3_guide:bluetoothService.sendDeleteLearning	(0,"MainFun_Guide_TV");	break;                	
-				case R.drawable.tv_layout3_menu:bluetoothService.sendDeleteLearning	(0,"MainFun_Menu_TV");	break;                  		
-				case R.drawable.tv_layout3_back:bluetoothService.sendDeleteLearning	(0,"MainFun_Back_TV");	break;                         		
-				case R.drawable.tv_layout3_info:bluetoothService.sendDeleteLearning	(0,"MainFun_Info_TV");	break;                        		
-				// Three different images select the three Record_ names: tvshow, tv_layout6_video
-				// and tv_layout6_show.
-				case R.drawable.tvshow:bluetoothService.sendDeleteLearning	(0,"Record_CATV_TV");	break;                                    		
-				case R.drawable.tv_layout6_video:bluetoothService.sendDeleteLearning	(0,"Record_Rec_TV");	break;                     		
-				case R.drawable.tv_layout6_show:bluetoothService.sendDeleteLearning	(0,"Record_Show_TV");	break;                    	
-				case R.drawable.tv_layout5_r:bluetoothService.sendDeleteLearning	(0,"Subfun_R_TV");	break;                                
-				case R.drawable.tv_layout5_g:bluetoothService.sendDeleteLearning	(0,"Subfun_G_TV");	break;                                 		
-				case R.drawable.tv_layout5_y:bluetoothService.sendDeleteLearning	(0,"Subfun_Y_TV");	break;                                		
-				case R.drawable.tv_layout5_b:bluetoothService.sendDeleteLearning	(0,"Subfun_B_TV");	break;                                		
-				case R.drawable.tv_layout4_0:bluetoothService.sendDeleteLearning	(0,"Num_0_TV");	break;                                    		
-				case R.drawable.tv_layout4_1:bluetoothService.sendDeleteLearning	(0,"Num_1_TV");	break;                                    		
-				case R.drawable.tv_layout4_2:bluetoothService.sendDeleteLearning	(0,"Num_2_TV");	break;                                    		
-				case R.drawable.tv_layout4_3:bluetoothService.sendDeleteLearning	(0,"Num_3_TV");	break;                                   		
-				case R.drawable.tv_layout4_4:bluetoothService.sendDeleteLearning	(0,"Num_4_TV");	break;                                   		
-				case R.drawable.tv_layout4_5:bluetoothService.sendDeleteLearning	(0,"Num_5_TV");	break;                                    		
-				case R.drawable.tv_layout4_6:bluetoothService.sendDeleteLearning	(0,"Num_6_TV");	break;                                    		
-				case R.drawable.tv_layout4_7:bluetoothService.sendDeleteLearning	(0,"Num_7_TV");	break;                                    		
-				case R.drawable.tv_layout4_8:bluetoothService.sendDeleteLearning	(0,"Num_8_TV");	break;                                    		
-				case R.drawable.tv_layout4_9:bluetoothService.sendDeleteLearning	(0,"Num_9_TV");	break;                                    		
-				case R.drawable.tv_layout4_enter:bluetoothService.sendDeleteLearning	(0,"Num_Enter_TV");	break;                           		
-				case R.drawable.tv_layout4_cycle:bluetoothService.sendDeleteLearning	(0,"Num_Retun_TV");	break;          
-				case R.drawable.tv_input:bluetoothService.sendDeleteLearning	(0,"Input_TV");	break;   
-				}
+				// The resolved key name is sent with 0. For example, a row showing R.drawable.up1
+				// sends sendDeleteLearning(0, "Volplus_TV"). An image that matches no key sends
+				// nothing, but the toast below still shows.
+				if(keyName != null)
+					bluetoothService.sendDeleteLearning(0, keyName);
 				// The confirmation toast shows on every click, whether or not a key name was
 				// matched.
 				Toast.makeText(context, "刪除完成", Toast.LENGTH_SHORT).show();
@@ -154,4 +121,52 @@
 		return layout;
 	}
 
+	/**
+	 * Maps a row's drawable id to the learned key name the delete command carries, or returns null
+	 * when the image matches no key. The click handler calls this while the row is still in data.
+	 */
+	private String keyNameFor(int imgRes) {
+		switch(imgRes){
+		case R.drawable.down	:return "CHsub_TV";
+		case R.drawable.up		:return "CHplus_TV";
+		case R.drawable.down1	:return "Volsub_TV";
+		case R.drawable.up1		:return "Volplus_TV";
+		case R.drawable.tv_mute:return "Mute_TV";
+		case R.drawable.tv_power:return "Power_TV";
+		case R.drawable.tv_sub:return "Subtitle_TV";
+		case R.drawable.tv_layout3_up:return "MainFun_Up_TV";
+		case R.drawable.tv_layout3_down:return "MainFun_Down_TV";
+		case R.drawable.tv_layout3_ok:return "MainFun_Ok_TV";
+		case R.drawable.tv_layout3_left:return "MainFun_Left_TV";
+		case R.drawable.tv_layout3_right:return "MainFun_Right_TV";
+		case R.drawable.tv_layout3_guide:return "MainFun_Guide_TV";
+		case R.drawable.tv_layout3_menu:return "MainFun_Menu_TV";
+		case R.drawable.tv_layout3_back:return "MainFun_Back_TV";
+		case R.drawable.tv_layout3_info:return "MainFun_Info_TV";
+		// Three different images select the three Record_ names: tvshow, tv_layout6_video
+		// and tv_layout6_show.
+		case R.drawable.tvshow:return "Record_CATV_TV";
+		case R.drawable.tv_layout6_video:return "Record_Rec_TV";
+		case R.drawable.tv_layout6_show:return "Record_Show_TV";
+		case R.drawable.tv_layout5_r:return "Subfun_R_TV";
+		case R.drawable.tv_layout5_g:return "Subfun_G_TV";
+		case R.drawable.tv_layout5_y:return "Subfun_Y_TV";
+		case R.drawable.tv_layout5_b:return "Subfun_B_TV";
+		case R.drawable.tv_layout4_0:return "Num_0_TV";
+		case R.drawable.tv_layout4_1:return "Num_1_TV";
+		case R.drawable.tv_layout4_2:return "Num_2_TV";
+		case R.drawable.tv_layout4_3:return "Num_3_TV";
+		case R.drawable.tv_layout4_4:return "Num_4_TV";
+		case R.drawable.tv_layout4_5:return "Num_5_TV";
+		case R.drawable.tv_layout4_6:return "Num_6_TV";
+		case R.drawable.tv_layout4_7:return "Num_7_TV";
+		case R.drawable.tv_layout4_8:return "Num_8_TV";
+		case R.drawable.tv_layout4_9:return "Num_9_TV";
+		case R.drawable.tv_layout4_enter:return "Num_Enter_TV";
+		case R.drawable.tv_layout4_cycle:return "Num_Retun_TV";
+		case R.drawable.tv_input:return "Input_TV";
+		}
+		return null;
+	}
+
 }
